The album switcher copes badly when something goes wrong. A missing album list, or one whose first entry is null, crashes the picker. If the grid cannot carry the popup, the switch stays marked open with nothing on screen, and a second quick tap does not cancel the opening. Closing the popup after the view is gone, or a configuration change before the popup exists, can also crash. Treat a missing list as empty, skip null albums, close the popup when no albums remain, log when it cannot be shown, and keep the switch matching reality.

The album switcher has three pieces of state that must agree: the selected flag on albumSwitch, the rotation of albumWindowArrow, and whether albumPopup is on screen. On the ordinary path they do agree. Where they part, or where the code throws, is on the paths where something expected is absent: the list, an album in it, a usable grid, the view, or the popup itself. I want each of those paths to end in a state the user can carry on from.

The album list comes first. onMediaListLoaded calls albums.toString() before anything else, so a null list throws at once. The observer casts whatever value the view model publishes and passes it straight in, so nothing on the way filters a null. Whether the view model ever publishes one still has to be checked, but the method is the natural place to decide what it means, and having no list is best read as having no albums.

Null entries are a clearer defect, because the present code means to support one and fails. It has a fallback that titles the grid with R.string.album_name_all when firstAlbum is null, yet a few lines earlier it runs albums.get(0).selected = true on the same entry. The NullPointerException comes before the fallback can ever matter, so that branch is dead.

Take a list holding null and then an album called Camera. Today isEmpty() is false, get(0) returns null, and setting selected on it throws, so neither the popup nor the grid is filled. With the new lines, the collected list holds just Camera, the view cache size is 1, Camera is marked selected and handed to the popup adapter, its media is loaded, and its display name becomes the title. A list with no nulls gives the same albums in the same order as before.

I considered guarding only the assignment and letting the fallback label finally work. That would still hand a null row to the popup adapter and a null album to loadMedia, and I would be guessing that both accept it. Dropping null entries up front means every later step deals with a real album, and the conditional title is no longer needed. The copy shares the same Album objects, so marking the first one selected still reaches the instance the view model holds.

An empty result needs more than hiding the switch. Today the else branch sets albumSwitch to GONE and does nothing about a popup that may be open at that moment, which leaves an empty popup over the grid with its switch gone. I want the popup emptied and dismissed, and the switch reset before it is hidden. The explicit reset matters even when the popup is closed, because a tap may have selected the switch while the opening is still queued.

The second problem is opening. toggleAlbumPopup selects the switch and turns the arrow to 180 immediately, then posts the actual opening to the grid's queue. When the runnable gets to showAlbumPopup, the whole body sits behind a check for a binding and an attached list. If the list is detached by then, nothing happens, nothing is logged, and the switch still claims to be open. The next tap therefore takes the closing branch, and the user needs a further tap to get a popup.

The new showAlbumPopup separates those cases. A null binding means there is no switch left to correct, so it returns quietly. A detached grid, or one whose width or height is 0, cannot size the popup, so it logs the measured size and resets the switch. For a grid measuring 1080 by 0, the present code passes a height of 0 to the popup and leaves the switch selected over something invisible; the new code reports 1080x0 and goes back to closed, so the next tap tries again.

There is also a gap between the tap and the queued work. Suppose the switch is tapped twice before the runnable runs. Today the first tap gives selected true and the arrow heading for 180; the second gives selected false and a slide-out on a popup that is not open; then the runnable opens the popup anyway. The result is an open popup with an unselected switch, and the next tap tries to open it again instead of closing it.

I use the selected flag itself as the record of what the user last asked for. showAlbumPopup returns if the switch is no longer selected, which covers both the double tap and a list that becomes empty while the opening waits. Keeping the runnable in a field and removing it from the queue would also work, but it adds another piece of state to keep in step, and the flag already says what is needed.

Closing has its own half of that gap. A popup window that is not showing fires no dismiss callback, and that callback is the only thing that turns the arrow back to 360. So toggleAlbumPopup now asks isShowing(): an open popup slides out exactly as before, and one that has not opened yet goes straight to the reset. The comment there needs to say so, since it currently describes closing as always sliding the container.

The reset itself is the same two steps the dismiss listener performs today: rotate the arrow to 360 and clear the selected flag. With three more places needing it, I prefer one private helper and let the listener point to it. That also settles another weak spot, because the listener dereferences binding without a check, while showAlbumPopup already acknowledges that binding can be null once the view is gone. A popup dismissed after that point currently throws; with the check inside the helper it does nothing.

onConfigurationChanged is the last one. It calls dismiss() on albumPopup unconditionally, but that field is only assigned in initView, so a configuration change delivered to a fragment whose view has not been set up yet throws. With no popup there are no stale dimensions to discard, so skipping the call is the correct outcome. I do not add a message for the user on any of these paths: each recovers by itself, and a log entry for the popup that could not be sized is enough for diagnosis.

Tests should pin the list handling with a null list, an empty list, a list of only nulls, and null followed by a real album, checking the switch's visibility and which album is loaded. For the popup, they should cover a detached grid, a grid with zero height, and two taps before the queue drains, each ending with the switch unselected and no popup showing. A plain open and close belongs there too, along with a configuration change before initView and a dismissal with no binding.

@@ -33,6 +33,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.xt3011.gameapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import browser.BrowserCallback;
@@ -97,51 +98,81 @@
         adapter.setOnTakePictureListener(new CaptureActionRunnable(this, 0));
     }
 
-    // Called when the album list has been loaded; selects and loads the first album.
+    // Called when the album list has been loaded; selects and loads the first usable album.
     public static void onMediaListLoaded(MediaSourceListFragment fragment, List<Album> albums) {
         // Logs the whole album list at error level.
-        Logger.error(albums.toString());
+        Logger.error(String.valueOf(albums));
+        List<Album> usableAlbums = collectUsableAlbums(albums);
         AlbumListPopupWindow albumPopup = fragment.albumPopup;
         // A cache size equal to the album count keeps every album row cached in the popup.
-        albumPopup.recyclerView.setItemViewCacheSize(albums.size());
-        if (!albums.isEmpty()) {
-            // The first album is marked selected before the list reaches the popup adapter, so the
-            // popup shows it as current. An empty list hides the switcher and loads no media.
-            albums.get(0).selected = true;
-        }
-        albumPopup.adapter.replaceItems(albums);
-        if (!albums.isEmpty()) {
-            Album firstAlbum = albums.get(0);
-            fragment.binding.albumSwitch.setVisibility(View.VISIBLE);
-            fragment.viewModel.loadMedia(fragment.requireContext(), firstAlbum, true,
-                new MediaSourceListConsumer(fragment, 2));
-
-            // When the first entry is null, the title falls back to the all-albums label.
-            String albumName = firstAlbum != null ? firstAlbum.getDisplayName(
-                fragment.requireContext()) : fragment.getString(R.string.album_name_all);
-            fragment.binding.albumTitle.setText(albumName);
-        } else {
+        albumPopup.recyclerView.setItemViewCacheSize(usableAlbums.size());
+        if (usableAlbums.isEmpty()) {
+            // With no album to switch to, the popup is emptied and closed, the switcher is hidden
+            // and no media is loaded. The reset also withdraws an opening that is still queued.
+            albumPopup.adapter.replaceItems(usableAlbums);
+            albumPopup.dismiss();
+            fragment.resetAlbumSwitch();
             fragment.binding.albumSwitch.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The first album is marked selected before the list reaches the popup adapter, so the
+        // popup shows it as current.
+        Album firstAlbum = usableAlbums.get(0);
+        firstAlbum.selected = true;
+        albumPopup.adapter.replaceItems(usableAlbums);
+        fragment.binding.albumSwitch.setVisibility(View.VISIBLE);
+        fragment.viewModel.loadMedia(fragment.requireContext(), firstAlbum, true,
+            new MediaSourceListConsumer(fragment, 2));
+        fragment.binding.albumTitle.setText(firstAlbum.getDisplayName(fragment.requireContext()));
+    }
+
+    // A missing list counts as an empty one, and null entries are dropped.
+    private static List<Album> collectUsableAlbums(List<Album> albums) {
+        List<Album> usableAlbums = new ArrayList<>();
+        if (albums != null) {
+            for (Album album : albums) {
+                if (album != null) {
+                    usableAlbums.add(album);
+                }
+            }
+        }
+        return usableAlbums;
     }
 
     public static final int INITIAL_INDEX = 0;
 
     public static void showAlbumPopup(MediaSourceListFragment fragment) {
-        // binding can be null once the view is gone, and the grid must be attached for its size to
-        // be measured; the popup takes the grid's exact width and height and drops from the
-        // toolbar.
-        if (fragment.binding != null &&
-            fragment.binding.list.isAttachedToWindow()) {
-            int popupWidth = fragment.binding.list.getWidth();
-            int popupHeight = fragment.binding.list.getHeight();
-            AlbumListPopupWindow albumPopup = fragment.albumPopup;
-            MaterialToolbar parentView = fragment.binding.toolbar;
-            albumPopup.setWidth(popupWidth);
-            albumPopup.setHeight(popupHeight);
-            albumPopup.showAsDropDown(parentView);
-            albumPopup.slideContainer(true);
-        }
+        // binding can be null once the view is gone, and an unselected switch means the opening
+        // was withdrawn while it was still queued.
+        if (fragment.binding == null || !fragment.binding.albumSwitch.isSelected()) {
+            return;
+        }
+        // The popup takes the grid's exact width and height and drops from the toolbar. A grid
+        // that is detached or has no size cannot carry it, so the switch goes back to closed.
+        int popupWidth = fragment.binding.list.getWidth();
+        int popupHeight = fragment.binding.list.getHeight();
+        if (!fragment.binding.list.isAttachedToWindow() || popupWidth == 0 || popupHeight == 0) {
+            Logger.error("Album popup not shown: grid is detached or has no size, "
+                + popupWidth + "x" + popupHeight);
+            fragment.resetAlbumSwitch();
+            return;
+        }
+        AlbumListPopupWindow albumPopup = fragment.albumPopup;
+        MaterialToolbar parentView = fragment.binding.toolbar;
+        albumPopup.setWidth(popupWidth);
+        albumPopup.setHeight(popupHeight);
+        albumPopup.showAsDropDown(parentView);
+        albumPopup.slideContainer(true);
+    }
+
+    // Returns the switch to its closed state: the arrow turns to a full 360 degrees (its resting
+    // orientation) and the switch is unselected. Once the view is gone there is nothing to reset.
+    private void resetAlbumSwitch() {
+        if (binding == null) {
+            return;
+        }
+        binding.albumWindowArrow.animate().rotation(360).start();
+        binding.albumSwitch.setSelected(false);
     }
 
     public static void onAlbumSelected(MediaSourceListFragment fragment, Album album) {
@@ -161,24 +192,24 @@
         binding.albumSwitch.setOnClickListener(new MediaSourceListClickListener(this, 1));
         albumPopup = new AlbumListPopupWindow(requireContext());
         albumPopup.albumSelectListener = new MediaSourceListConsumer(this, 0);
-        // On dismiss, the arrow turns to a full 360 degrees (its resting orientation) and the
-        // switch is unselected, so the next toggle opens the popup again.
-        albumPopup.setOnDismissListener(() -> {
-            binding.albumWindowArrow.animate().rotation(360).start();
-            binding.albumSwitch.setSelected(false);
-        });
+        // On dismiss, the switch is reset, so the next toggle opens the popup again.
+        albumPopup.setOnDismissListener(this::resetAlbumSwitch);
     }
 
     public static void toggleAlbumPopup(MediaSourceListFragment fragment) {
-        // The switch's selected state tracks whether the popup is open. Opening posts a runnable
-        // to the grid's queue, and closing asks the popup to slide its container out.
+        // The switch's selected state tracks whether the popup is open or about to open. Opening
+        // posts a runnable to the grid's queue, and closing asks an open popup to slide its
+        // container out.
         if (!fragment.binding.albumSwitch.isSelected()) {
             fragment.binding.albumSwitch.setSelected(true);
             fragment.binding.albumWindowArrow.animate().rotation(180).start();
             fragment.binding.list.post(new CaptureActionRunnable(fragment, 2));
-        } else {
+        } else if (fragment.albumPopup.isShowing()) {
             fragment.binding.albumSwitch.setSelected(false);
             fragment.albumPopup.slideContainer(false);
+        } else {
+            // The popup has not opened yet, so no dismiss callback would turn the arrow back.
+            fragment.resetAlbumSwitch();
         }
     }
 
@@ -242,7 +273,9 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup is dismissed because its width and height were taken from the grid's size
-        // before the change.
-        albumPopup.dismiss();
+        // before the change. It does not exist yet if the change arrives before initView.
+        if (albumPopup != null) {
+            albumPopup.dismiss();
+        }
     }
 }
